The device-zone test only reads the plan with the device set to New York, and only checks the first row, a daytime flight. The rows most likely to go wrong under a wrong zone are the overnight ones: a duty that departs late in the evening UTC, the hotel after it, and arrivals taken from the next day's line. A device east of UTC, or one far enough west or east to cross the date line, could move those onto another day without any test noticing. Every row of the plan should come out identical whatever the device zone is.

Today `planTimesAreUtcWhateverTheDeviceZone` saves the default `TimeZone`, sets it to "America/New_York", parses the page, and restores the default in a `finally` block. It then checks only `rows.get(0)`: the date, departure and arrival of the FRA–HER flight on 01-12, plus the timestamp and command. That flight runs from 05:45 to 08:55 UTC. Those times land on the same calendar day in both UTC and New York, so the test mostly catches hour offsets. It does not pin down how the parser assigns days near midnight.

The overnight cases are in `overnightDutiesAndHotelsSpanTheNight`, and that test runs in whatever zone the build machine has. The "FLT (cont)" row departs at 1607293800000, which is 22:30 UTC on 06-12. It lands at 1607301600000, 00:40 UTC on 07-12, and keeps the date 1607212800000.

Suppose a parser combined that date and time in the device zone. On a device in Pacific/Kiritimati, UTC+14, 22:30 on 06-12 is already 12:30 on 07-12 local time. That is exactly the kind of day shift the existing assertions would miss if the build machine runs in UTC. Pacific/Pago_Pago, UTC−11, pushes the other way. Asia/Tokyo covers the ordinary eastern case that New York does not. So the cheapest strong check is to parse the same page under UTC and under several zones and demand identical output.

I want to compare every column of every row, not a few hand-picked values. The README lists the expected rows, but copying all twelve rows into the test would duplicate it. A whole-row comparison against the UTC parse catches any column that depends on the zone: dates, departure and arrival times, the bh text, merged arrivals, and hotel spans. The comparison also checks that the row count matches, so a merge or skip that behaves differently in another zone fails too. `assertArrayEquals` with a message naming the zone and row index points at the failing row directly. It needs one new static import from `org.junit.Assert`, next to the ones already there.

Setting and restoring the default zone is needed once per zone, so the save/set/restore sequence moves into a small helper, `parseIn(zone, html, timestamp)`. It returns the parse result from inside the `try`, and its `finally` restores the device zone even if `processHTML` throws. The existing New York test then calls this helper and shrinks to a single line that builds `rows`. Its assertions on `rows.get(0)` stay exactly as they are, so no existing check is loosened.

Comparing against the UTC parse alone could hide a parser that is wrong in every zone in the same way. To guard against that, the new test also checks fixed values under Kiritimati, the zone most likely to shift a day. The continued flight must still carry date 1607212800000, departure 1607293800000 and arrival 1607301600000. The hotel after it must still end at 1607414400000. These are the same values `overnightDutiesAndHotelsSpanTheNight` already expects, so they rest on the fixture rather than on guesswork.

Here is what the two versions give for the 06-12 late flight on a Kiritimati device. Before, nothing asserts on it at all in that zone; only the build machine's own zone is ever tried. After, row 5 is compared column by column with the UTC parse. Its date must equal "1607212800000" rather than a 07-12 midnight value, and its departure must equal "1607293800000". For row 0 under New York the result is unchanged: "1606780800000", "1606801500000" and "1606812900000" as before.

The page is read once per parse through `page("dutyplan.html")`, and the timestamp stays 42L everywhere, so the timestamp column compares equal as well. The helper always resets the default zone, so the other tests in the class, which use the plain `parse`, keep running in the machine's zone as before. The page and the other tests stay as they are. The new test only exercises `processHTML` under more zones and compares the results.

@@ -1,5 +1,6 @@
 package com.raldatix.dutydroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,26 +30,48 @@
         return new Process(ctx).processHTML(html, timestamp);
     }
 
+    ArrayList<String[]> parseIn(String zone, String html, long timestamp) {
+        TimeZone device = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            return parse(html, timestamp);
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
     static String v(String[] row, String column) {
         return row[SQL.alStructure.indexOf(column)];
     }
 
     @Test
     public void planTimesAreUtcWhateverTheDeviceZone() throws Exception {
-        TimeZone device = TimeZone.getDefault();
-        ArrayList<String[]> rows;
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            rows = parse(page("dutyplan.html"), 42L);
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        ArrayList<String[]> rows = parseIn("America/New_York", page("dutyplan.html"), 42L);
         // Tue, 01-12-2020, FRA 05:45 -> HER 08:55
         assertEquals("1606780800000", v(rows.get(0), "date"));
         assertEquals("1606801500000", v(rows.get(0), "dep_time"));
         assertEquals("1606812900000", v(rows.get(0), "arr_time"));
         assertEquals("42", v(rows.get(0), "timestamp"));
         assertEquals("operation$browseFlightDetails$legId$3001", v(rows.get(0), "command"));
+    }
+
+    @Test
+    public void everyRowIsTheSameInEveryDeviceZone() throws Exception {
+        ArrayList<String[]> utc = parseIn("UTC", page("dutyplan.html"), 42L);
+        // west and east of UTC, and both sides of the date line
+        for (String zone : new String[] {"America/New_York", "Asia/Tokyo", "Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            ArrayList<String[]> rows = parseIn(zone, page("dutyplan.html"), 42L);
+            assertEquals(zone, utc.size(), rows.size());
+            for (int i = 0; i < utc.size(); i++) {
+                assertArrayEquals(zone + " row " + i, utc.get(i), rows.get(i));
+            }
+        }
+        // at UTC+14 the 22:30 departure of 06-12 is already 07-12 locally; it still keeps 06-12
+        ArrayList<String[]> east = parseIn("Pacific/Kiritimati", page("dutyplan.html"), 42L);
+        assertEquals("1607212800000", v(east.get(5), "date"));
+        assertEquals("1607293800000", v(east.get(5), "dep_time"));
+        assertEquals("1607301600000", v(east.get(5), "arr_time"));
+        assertEquals("1607414400000", v(east.get(6), "arr_time"));
     }
 
     @Test
